The table-entry tests for the CG calculation cover Voltar and the missing-file errors only in the Manual choice mode. Automática goes through the same body table and the same family window, but nothing checks that it keeps the typed bodies after Voltar. Nothing checks that it reports a missing state.vac or data_principal.vac and hands control back to the main window either. A break in the automatic path would go unnoticed. Each of these three scenarios should run in both modes. The state.vac case should also say plainly when the number of error dialogs is wrong.

Three of the tests here drive only the Manual mode. The Voltar test, the missing state.vac test and the missing data_principal.vac test each start with `corpos("Manual")`. The helper `corpos` already takes the choice mode as a parameter, and its javadoc says so. So the fixture was built to serve both modes, but only one mode is ever passed in these scenarios. The only place Automática appears is the test that rebuilds the damper table from cg.vtemp, and that one goes down the happy path.

The automatic mode shares the early windows with the manual one. It starts from the same "Coordenadas dos corpos" table and, judging by the rebuild test, the same "Famílias de amortecedores" window. After that it leads to a damper window with the same title, "Escolha dos amortecedores". The code that saves the bodies on Voltar, reads state.vac and reads data_principal.vac is probably shared between the two modes. Still, "probably" is the weak point. If the automatic branch ever handled a missing file differently, say by letting an exception escape or by leaving the main window disabled, the suite would pass regardless. Each scenario should run in both modes, with the same expectations.

I could copy each test and change the string, but that would triple the bodies and let the copies drift apart. A JUnit parameterized test would be neater. However, the file only imports `org.junit.jupiter.api.Test`, and I don't want to rely on the params artifact being on the test classpath. So I turn each existing body into a private helper that takes `modo` and passes it to `corpos`. The existing test method keeps its name and calls the helper with "Manual". A new sibling test calls it with "Automática". The Manual tests keep exactly the steps and assertions they have today, and nothing outside the file depends on these method names anyway. The only external use of this class is the static `num`, which stays untouched.

The data_principal scenario needs a little care. In the existing body the file is deleted only after "Famílias de amortecedores" is open. Then the count field is set to "4", the first radio button is selected and that window's Avançar is clicked, with exactly one message expected: "Não foi possível encontrar o arquivo data_principal!". The automatic rebuild test drives the family window through `FluxoCG.familia(this, 4, 2)`. I can't reuse that here, because it clicks Avançar itself without answering a dialog. Filling the field and the radio by hand works the same way in both modes, so the helper keeps that part as it is. The final check uses `aberta("Escolha dos amortecedores")`, which only looks at frames. Both modes title their damper window that way, so "no damper table left showing" means the same in both.

For Voltar, the body clicks Voltar on the body table. It then clicks Avançar on "Cálculo do centro de gravidade", answering one dialog with option 0, and compares the reopened table with `FluxoCG.CORPOS` cell by cell. In Automática the same sequence should give back the same 4×4 strings. If the automatic path reset the body table, the helper would fail at the first cell, row 0, column 0.

The state.vac scenario gets the one real sharpening. Today it reads `msg.get(0)` and `msg.get(1)` straight away. Take a run where only one dialog appears and returns a list of one message. The second `get` then throws an IndexOutOfBoundsException, which says nothing about what was actually shown. I add `assertEquals(2, msg.size(), msg.toString())` before the two `contains` checks. With two messages each mentioning state.vac, nothing changes. With a single message, the failure now reads "expected 2 but was 1" and lists the message text. With three, today's test would pass silently because it never looks past index 1. The new check rejects that, in line with the comment that says two dialogs are expected. This makes the check stricter, not looser, and it applies to Manual as well.

Two comments become partly outdated. The file header says the class checks the missing-file errors and what Voltar keeps, but not that these now run in both modes. I extend that sentence so the header matches what the class does. The comment inside the state.vac helper about two dialogs naming state.vac stays accurate. The comments in the data_principal helper about the file being removed after the family window opens, and about `aberta` looking only at frames, are also still true in both modes.

What the new tests pin down is the automatic path's behaviour at these failure points, matching the manual one. A missing state.vac gives two dialogs that both mention the file, and the "VAC" window ends up enabled. A missing data_principal.vac gives the single known message, and no damper-table frame is left open. Voltar keeps the typed body table. I am not adding claims about what the automatic mode does afterwards, such as model names or loads. The rebuild test already covers that from cg.vtemp, and the family-2 "CE-" prefix stays its concern.

In the end the class has six test methods covering these scenarios instead of three, plus three private helpers. `corpos`, `num` and the other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the table entry of the CG calculation through its windows. It checks the loads saved to
  * cg.vtemp, how the damper table is rebuilt from that file, and what Voltar keeps. It also checks
- * the errors shown when state.vac or data_principal.vac is missing, each test working in the
- * temporary folder that TesteGui fills with those two files.
+ * the errors shown when state.vac or data_principal.vac is missing. Voltar and the missing files
+ * are run in both the Manual and the Automática choice mode, each test working in the temporary
+ * folder that TesteGui fills with those two files.
  */
 package VAC_3.acaoDosBotoes.calculoCG;
 
@@ -68,7 +69,17 @@
 
 	@Test
 	void semDataPrincipalAoAvancarDaFamiliaMostraOErroEVoltaAJanelaPrincipal() throws Exception {
-		Window corpos = corpos("Manual");
+		semDataPrincipal("Manual");
+	}
+
+	@Test
+	void semDataPrincipalNaAutomaticaMostraOErroEVoltaAJanelaPrincipal() throws Exception {
+		semDataPrincipal("Automática");
+	}
+
+	/** Removes data_principal.vac once the family window of the given mode is open, then advances it. */
+	private void semDataPrincipal(String modo) throws Exception {
+		Window corpos = corpos(modo);
 		clicar(botao(corpos, "Avançar"));
 		Window fam = janela("Famílias de amortecedores");
 		// The file is removed only after the family window is open, so the failure hits that
@@ -111,7 +122,17 @@
 
 	@Test
 	void voltarAntesDeAvancarGuardaATabelaDosCorpos() {
-		Window corpos = corpos("Manual");
+		voltarGuardaCorpos("Manual");
+	}
+
+	@Test
+	void voltarAntesDeAvancarNaAutomaticaGuardaATabelaDosCorpos() {
+		voltarGuardaCorpos("Automática");
+	}
+
+	/** Voltar from the body table of the given mode, then reopen it and compare with CORPOS. */
+	private void voltarGuardaCorpos(String modo) {
+		Window corpos = corpos(modo);
 		clicar(botao(corpos, "Voltar"));
 		// After Voltar, Avançar opens one dialog answered with option 0, and the reopened table
 		// must still hold the strings typed before.
@@ -163,11 +184,22 @@
 
 	@Test
 	void semStateVacOCalculoMostraOErro() throws Exception {
-		Window corpos = corpos("Manual");
+		semStateVac("Manual");
+	}
+
+	@Test
+	void semStateVacNaAutomaticaOCalculoMostraOErro() throws Exception {
+		semStateVac("Automática");
+	}
+
+	/** Removes state.vac with the body table of the given mode filled, then advances it. */
+	private void semStateVac(String modo) throws Exception {
+		Window corpos = corpos(modo);
 		Files.delete(pasta.resolve("state.vac"));
 		// Two dialogs are expected, each naming state.vac, before control returns with the main
 		// window enabled.
 		List<String> msg = clicar(botao(corpos, "Avançar"), 0, 0);
+		assertEquals(2, msg.size(), msg.toString());
 		assertTrue(msg.get(0).contains("state.vac"), msg.toString());
 		assertTrue(msg.get(1).contains("state.vac"), msg.toString());
 		assertTrue(edt(janela("VAC")::isEnabled));
